The socket tests only check a disconnect issued while the socket is still connecting to the host. Nothing checks the everyday case: a socket that has reached the host and is then told to disconnect. If that path left the connection open, or left the socket reporting itself connected, no test would catch it. A test is wanted that connects a socket to a local host, waits until the socket says it is connected, disconnects it, and checks both that the host sees the connection end and that the socket no longer reports itself connected.

The existing disconnect test builds an `IOSocket` against a loopback `ServerSocket` whose backlog is already full. That way `connect()` cannot finish before `disconnect()` is called. Then the test accepts the queued connections and expects the socket's own connection to read -1 and `isConnected()` to be false. This covers the race between connecting and disconnecting. It never covers a socket that actually became connected, and that is the state a socket is in for almost all of its life.

The new case connects a socket to a fresh loopback host with room in its queue. It accepts the connection and waits with `await(() -> socket.isConnected())` until the socket reports itself connected. The harness already uses `await` with a boolean lambda in two of the other tests, so this is the usual way to wait here. Because the existing test calls `connect()` and then `disconnect()` on the same thread while the connect is still pending, `connect()` probably returns before the connection exists. So calling `host.accept()` right after it is safe, and the wait on `isConnected()` is needed.

After `disconnect()`, the host side has to see end of stream. A connected socket may already have written something to the host, such as a greeting or a first frame. So I don't assert that the first `read()` is -1 as the race test does. Instead I read until -1 comes back. The accepted socket gets a 5000 ms timeout, the same value the test already uses. If the connection stays open, `read()` throws `SocketTimeoutException` and the test fails. It does not hang. This keeps the check strict about the connection closing without depending on what the socket sends first. Reading needs `java.io.InputStream`, so that import joins the others.

Both tests now build the same kind of socket: an `IOSocket.Builder` given new `SocketOptions`, aimed at the host's address and port with a 5000 ms timeout. Instead of copying that two-line chain, I pull it into a small private `socketTo(ServerSocket host)`. It takes the address from `host.getInetAddress().getHostAddress()`. For a server bound to the loopback address, that is the same string the existing test gets from `loopback.getHostAddress()`. The existing test therefore builds an identical socket, for example "127.0.0.1:" plus the ephemeral port, and none of its checks change.

Here is an example of the two tests. In the existing test, the socket never gets past the full backlog before `disconnect()`. The third accepted connection reads -1 at once, and `isConnected()` is false. In the new test, suppose the host is bound to port 40123. The socket connects to "127.0.0.1:40123" and the host accepts it. `await` returns once `isConnected()` is true. After `disconnect()`, the drain loop reads any bytes already sent and then gets -1. The final `assertFalse(socket.isConnected())` passes. If `disconnect()` only flagged the socket without closing it, the drain would throw after 5000 ms.

I also considered a case for successive positions on duty, but that is a different purpose. It would rest on harness calls whose timing I would have to check. The disconnect case needs only the socket API the file already calls.

The host's accepted socket sits in try-with-resources, as in the existing test, so a failure does not leak it. The final `assertFalse` comes after that block closes, which mirrors the existing structure. The class comment describes what the file covers, so it now mentions that the socket is also closed when told to.

What the test pins down is the pair of outcomes for a connected socket: the host sees end of stream, and the socket's own state flips to not connected. These are the two things a caller of `disconnect()` relies on.

@@ -10,6 +10,7 @@
 
 import org.junit.Test;
 
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -19,7 +20,7 @@
 
 import stubs.server.push.PushServer;
 
-/** The GMS socket kept logged in, and the driver's position reported on it. */
+/** The GMS socket kept logged in, the driver's position reported on it, and the socket closed when told to. */
 public class GmsSocketTest extends PushHarness {
 
     /** Logged in from the home screen; a heartbeat the host refuses as not logged in brings a new login. */
@@ -54,8 +55,7 @@
              Socket first = new Socket(loopback, host.getLocalPort());
              Socket second = new Socket(loopback, host.getLocalPort())) {
             // the host's queue is full, so the socket's connect waits for the host's next accept
-            IOSocket socket = new IOSocket.Builder(new SocketOptions())
-                    .setUrl(loopback.getHostAddress() + ":" + host.getLocalPort()).setTimeout(5000).build();
+            IOSocket socket = socketTo(host);
             socket.connect();
             socket.disconnect();
             host.accept().close();
@@ -67,4 +67,32 @@
             assertFalse(socket.isConnected());
         }
     }
+
+    /** A socket told to disconnect once it is connected closes its connection to the host. */
+    @Test
+    public void disconnectWhileConnectedClosesConnection() throws Exception {
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket host = new ServerSocket(0, 1, loopback)) {
+            IOSocket socket = socketTo(host);
+            socket.connect();
+            try (Socket accepted = host.accept()) {
+                await(() -> socket.isConnected());
+                socket.disconnect();
+                // whatever the socket sent before, the host must then see the end of the stream
+                accepted.setSoTimeout(5000);
+                InputStream in = accepted.getInputStream();
+                int read;
+                do {
+                    read = in.read();
+                } while (read != -1);
+            }
+            assertFalse(socket.isConnected());
+        }
+    }
+
+    /** A socket aimed at the given host, waiting at most five seconds on it. */
+    private static IOSocket socketTo(ServerSocket host) {
+        return new IOSocket.Builder(new SocketOptions())
+                .setUrl(host.getInetAddress().getHostAddress() + ":" + host.getLocalPort()).setTimeout(5000).build();
+    }
 }
